The JSON form of an enterprise entry always carries all five keys, even when some of the fields are null, so a reader of that JSON gets keys for data the entry never had. Callers should be able to ask for JSON that leaves null fields out, both as a standalone string and when appending to a larger message. Anyone who does not ask must get exactly today's output.

Today appendJson is one long chain of appends: every key name is a fixed literal with its comma baked in, and each value goes through Message2.quoteJson whether or not it is set. toJson only wraps that in a fresh StringBuilder. So an entry with nothing but entryUrl and logoUrl still produces background, typeName and welcomeContent keys. Null fields are probably normal here, since a record that stops early would leave its later strings unset.

The response classes embed this object in their own JSON through appendJson(sb), and something downstream may count on all five keys being there. Dropping null fields for everybody is therefore out. I prefer an overload of both methods with a boolean, omitAbsent, and have the existing appendJson(sb) pass false. toJson() keeps calling appendJson(sb), so it follows along untouched. A second, separate chain for the compact form would also work, but then the key names and their order would live in two places and could drift apart.

The awkward part is the commas. With fixed literals the separator belongs to the key after it, which breaks as soon as the first key can be missing. Checking whether the builder is empty does not help either, because appendJson writes into a builder that may already hold the surrounding message. I note the builder's length right after the opening brace and write a comma only when it has grown past that point. A small private helper does this for each field, so the five calls stay in wire order.

Take entryUrl "a", logoUrl "b" and the rest null. Now, all five keys come out, the last three with whatever quoteJson gives for null. With omitAbsent true the result is {"entryUrl":"a","logoUrl":"b"}, assuming quoteJson simply wraps plain text in double quotes. With false, the text matches the present one character for character, since the same key literals, commas and quoteJson calls are produced in the same order. If only typeName is "x", the compact form is {"typeName":"x"}, with no stray comma in front.

Only null counts as absent. An empty string is a value that somebody set, so its key stays, and a reader can still tell the two apart. An entry with all five fields null becomes {} in the compact form, which is still valid JSON. Tests should pin the default output with all fields set and with some null, the compact output with the first field missing, with a middle one missing and with all missing, the empty string case, and appending to a builder that already has content. The binary form has no part in this, so writeTo stays as it is.

@@ -69,6 +69,15 @@
         return sb.toString();
     }
 
+    /**
+     * Same as toJson(), except that the keys of null fields are left out when omitAbsent is true.
+     */
+    public String toJson(boolean omitAbsent) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, omitAbsent);
+        return sb.toString();
+    }
+
     public void writeTo(OutputStream out)
             throws IOException {
         // The fields go into a separate buffer first because their total size must be written
@@ -93,7 +102,31 @@
      * Message2.quoteJson.
      */
     public void appendJson(StringBuilder sb) {
-        sb.append("{\"entryUrl\":").append(Message2.quoteJson(this.entryUrl)).append(",\"logoUrl\":").append(Message2.quoteJson(this.logoUrl)).append(",\"background\":").append(Message2.quoteJson(this.background)).append(",\"typeName\":").append(Message2.quoteJson(this.typeName)).append(",\"welcomeContent\":").append(Message2.quoteJson(this.welcomeContent)).append("}");
+        appendJson(sb, false);
+    }
+
+    /**
+     * Writes the same object, leaving out the keys of null fields when omitAbsent is true. Empty
+     * strings count as present and are always written.
+     */
+    public void appendJson(StringBuilder sb, boolean omitAbsent) {
+        sb.append("{");
+        // sb may already hold the enclosing message, so the first key is recognised by this mark.
+        int start = sb.length();
+        appendField(sb, start, "entryUrl", this.entryUrl, omitAbsent);
+        appendField(sb, start, "logoUrl", this.logoUrl, omitAbsent);
+        appendField(sb, start, "background", this.background, omitAbsent);
+        appendField(sb, start, "typeName", this.typeName, omitAbsent);
+        appendField(sb, start, "welcomeContent", this.welcomeContent, omitAbsent);
+        sb.append("}");
+    }
+
+    private static void appendField(StringBuilder sb, int start, String name, String value, boolean omitAbsent) {
+        if (omitAbsent && value == null)
+            return;
+        if (sb.length() > start)
+            sb.append(",");
+        sb.append("\"").append(name).append("\":").append(Message2.quoteJson(value));
     }
 
     @Override
